When a chosen PNG is rejected, the status message often leaves the player guessing. With mixed frame sizes it only says that all frames must match, without saying which file is wrong or what it was compared with. The file size, total size and dimension messages state a rule but not the measured value, and the pixel message does not even give its limit. Make these rejections specific: name the files involved and show the actual sizes next to the limit. What is accepted or rejected must not change.

The validation code already has every fact the player needs at the moment it refuses a file, and then drops it. In the mismatch branch it holds filename, width, height, expectedWidth and expectedHeight, yet it throws the fixed sentence "All animation frames must use identical dimensions." Someone who picked twenty frames then has to open them one at a time to find the odd one. The total-size check has the same flaw: it knows totalBytes and every frame, and reports only that 8 MiB is exceeded.

These texts are the only diagnostic the player gets for a bad file. AtmScreen passes this::setAssetStatus into chooseStatic, so whatever ends up in the exception message is probably what appears on the ATM screen. That is why I put the detail into the messages themselves and not into a log file. A log line would help a developer, but the person who can resize or recompress the image is the one looking at the screen.

For the mismatch I name both files. The expected size comes from the first accepted frame, so if that one is the odd file out, the second frame gets refused although it is fine. Take a.png at 64x32 followed by b.png at 64x64. Today the result is the fixed sentence. With the change it reads "b.png is 64x64, but a.png is 64x32. All animation frames must use identical dimensions." and the player can judge which one to repair. Reading the first entry of result is safe there: the branch needs expectedWidth to be set already, and the frame that set it has been added to result by then, because any failure in between ends the batch.

For the total I report the frame count, the sum and the heaviest frame, since shrinking that one gains most. Twelve frames of 716800 bytes add up to 8601600, which is over 8388608. Today that gives "Animation exceeds 8 MiB in total." Afterwards the same sentence goes on to say that 12 frames add up to 8.3 MiB and that the largest has 700.0 KiB, with its name. When several frames tie, the earliest is named, which is harmless.

Byte counts need care near a limit. If the per-file limit is 786432 bytes, as the 768 KiB in the text suggests, a file of 786433 bytes would show as 768.0 KiB under ordinary rounding, and the message would appear to contradict itself. I therefore round up to the next tenth, which gives 768.1 KiB. Likewise 8388609 bytes becomes 8.1 MiB. Integer arithmetic in long is enough for this and keeps the decimal point independent of the player's locale, which a formatted float would not do by default.

In validateDimensions the three checks keep their conditions and their order, and only the wording grows. An 8x64 icon.png currently yields "icon.png must be at least 16x16."; it will yield "icon.png must be at least 16x16, but is 8x64." The pixel check gains most, because its present text, "contains too many pixels", names neither the count nor EconomicsAssetStore.MAX_PIXELS. I print both, with the product still computed in long.

No comparison moves, the exception type stays IllegalArgumentException, and accepted files take the same path as before, so nothing that reaches the server should differ. The visible cost is longer text. Long file names could make a message outgrow the space the screen has, and the status path probably shortens very long messages too. I put the concrete sizes ahead of the general rule in the mismatch message for that reason. How setAssetStatus wraps its text still has to be checked.

A test should pin the mismatch case with both names and both sizes, including the case where the first frame is the odd one. It should also cover one byte over each size limit, so the printed value never equals the limit, and a file exactly at the per-file limit, which must still pass. One image below the minimum side and one above the maximum would fix the dimension texts.

@@ -248,7 +248,8 @@
                     throw new IllegalArgumentException(filename + " is empty.");
                 }
                 if (bytes.length > EconomicsAssetStore.MAX_PNG_BYTES) {
-                    throw new IllegalArgumentException(filename + " exceeds 768 KiB.");
+                    throw new IllegalArgumentException(filename + " exceeds 768 KiB: it has "
+                            + formatSize(bytes.length) + ".");
                 }
 
                 Dimensions dimensions = readAndValidateDimensions(filename, bytes);
@@ -260,7 +261,10 @@
                     expectedWidth = width;
                     expectedHeight = height;
                 } else if (width != expectedWidth || height != expectedHeight) {
-                    throw new IllegalArgumentException("All animation frames must use identical dimensions.");
+                    // Name both files: the first frame may be the odd one out, not this one.
+                    throw new IllegalArgumentException(filename + " is " + width + "x" + height
+                            + ", but " + result.getFirst().filename + " is " + expectedWidth + "x" + expectedHeight
+                            + ". All animation frames must use identical dimensions.");
                 }
 
                 result.add(new PreparedPng(filename, bytes, sha256(bytes), width, height));
@@ -273,7 +277,14 @@
         // The combined byte cap applies only to multi-frame uploads; a single file is bounded by
         // the per-file limit alone.
         if (result.size() > 1 && totalBytes > 8388608) {
-            throw new IllegalArgumentException("Animation exceeds 8 MiB in total.");
+            // Point at the heaviest frame, since shrinking that one gains the most.
+            PreparedPng largest = result.stream()
+                    .max(Comparator.comparingInt(frame -> frame.bytes.length))
+                    .orElseThrow();
+            throw new IllegalArgumentException("Animation exceeds 8 MiB in total: "
+                    + result.size() + " frames add up to " + formatSize(totalBytes)
+                    + ", and the largest is " + largest.filename
+                    + " with " + formatSize(largest.bytes.length) + ".");
         }
         return List.copyOf(result);
     }
@@ -322,14 +333,30 @@
      */
     private static void validateDimensions(String filename, int width, int height) {
         if (width < EconomicsAssetStore.MIN_DIMENSION || height < EconomicsAssetStore.MIN_DIMENSION) {
-            throw new IllegalArgumentException(filename + " must be at least 16x16.");
+            throw new IllegalArgumentException(filename + " must be at least 16x16, but is "
+                    + width + "x" + height + ".");
         }
         if (width > EconomicsAssetStore.MAX_DIMENSION || height > EconomicsAssetStore.MAX_DIMENSION) {
-            throw new IllegalArgumentException(filename + " may not exceed 2048x2048.");
+            throw new IllegalArgumentException(filename + " may not exceed 2048x2048, but is "
+                    + width + "x" + height + ".");
         }
         if ((long) width * height > EconomicsAssetStore.MAX_PIXELS) {
-            throw new IllegalArgumentException(filename + " contains too many pixels.");
-        }
+            throw new IllegalArgumentException(filename + " contains too many pixels: "
+                    + width + "x" + height + " is " + ((long) width * height)
+                    + ", and the limit is " + EconomicsAssetStore.MAX_PIXELS + ".");
+        }
+    }
+
+    /**
+     * Formats a byte count for status text with one decimal, in MiB from 1 MiB upwards and in KiB
+     * below. The value is rounded up, so a file one byte over a limit never reads as being exactly
+     * at it; e.g. 786433 bytes become '768.1 KiB'.
+     */
+    private static String formatSize(long bytes) {
+        boolean useMebibytes = bytes >= 1048576L;
+        long unit = useMebibytes ? 1048576L : 1024L;
+        long tenths = (bytes * 10L + unit - 1L) / unit;
+        return tenths / 10L + "." + tenths % 10L + (useMebibytes ? " MiB" : " KiB");
     }
 
     /**
